When no order status is checked in the order-list prefilter dialog, pressing "Продолжить" quietly returns criteria with an empty status list. The user gets no hint that the filter has no statuses, and the result is probably an empty or confusing order list. Instead, the dialog should ask whether to continue with all statuses. If the user agrees, every status is used. If not, the dialog stays open so they can pick statuses.

Today `Ok.doIt` builds an `AuCriteria` from the distributor OID and the two dates. It then walks `transformer.getFiltersModelList()` and appends the code of every `TreeFilterOperationModel` whose value is true, comma-separated, to `statuses`. The result goes under "OrderStatusList" and the dialog ends with `destroyModal(crit)`. Nothing checks the outcome of that loop. If nothing is checked, `statuses` stays "" and the dialog closes with that empty string. A status filter with no statuses most likely matches nothing. Even if the backend happened to read "" as "any", the user would have no way of knowing which.

Rejecting the empty case outright would be the narrowest fix, with a plain warning and a return. But I think the more useful behaviour is to ask the user. A yes/no confirmation offers to continue with all statuses. "No" (or closing the box) returns from `doIt` without calling `destroyModal`, so the modal stays up and the user can tick what they want. "Yes" sends the codes of every `TreeFilterOperationModel` in the list. That makes "all statuses" explicit rather than relying on whatever an empty string means downstream. I use `JOptionPane` from the standard library with a null parent. `formNode` is cast to `DialogForm` only to end the modal, and I don't want to assume it is an AWT component.

Building the "all codes" string needs the same join as the checked-only case, so I move the loop into a private static helper on `Ok`. It takes the model list and a `checkedOnly` flag. With the flag set it keeps the existing rule, `model.getValue()` must be true. Without it, every `TreeFilterOperationModel` contributes. Other `SingleFilterModel` kinds are skipped in both cases, as now. The comma logic with `counter` moves along unchanged. The old comment about counter and the "nothing checked" case goes with it into the helper's doc. The criterion key, the comma format and the `destroyModal(crit)` result for the normal path all stay as they are. The `Close` action is untouched.

Edge cases: the empty check is `statuses.isEmpty()`. A checked status whose code is itself empty would therefore count as nothing checked when it is the only one checked, which seems harmless since such a code filters nothing. If the list holds no `TreeFilterOperationModel` at all and the user answers yes, the second join still gives "". In that case the result is the same as today. Because the confirmation returns before `destroyModal`, the half-built `crit` is simply discarded.

Examples: with codes A, B, C in the list and A and C checked, both old and new code give "A,C" and no prompt appears. With none checked, the old code closes the dialog with OrderStatusList = "". The new code shows the question. "Yes" closes with "A,B,C", and "No" leaves the dialog open with no result. A test should pin these three outcomes and confirm that non-tree filter models never contribute a code.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -53,19 +54,42 @@
             AuCriteria crit = new AuCriteria("DistributorId", transformer.getDistributor().getOid());
             crit.setCriterion("DateFrom", transformer.getDateFrom());
             crit.setCriterion("DateTo", transformer.getDateTo());
-            String statuses = "";
-
             // comma-separated codes of the selected statuses
             List<SingleFilterModel> modelList = transformer.getFiltersModelList();
-            // counter only decides whether a comma is needed: for checked codes A then B, the
-            // first pass gives "A" and the second "A,B"; with nothing checked, statuses stays as
-            // initialized.
+            String statuses = joinStatusCodes(modelList, true);
+
+            // With nothing checked, ask whether to continue with every status in the list; a
+            // refusal leaves the dialog open so the user can pick statuses.
+            if (statuses.isEmpty()) {
+                int answer = JOptionPane.showConfirmDialog(null,
+                        "Не выбран ни один статус. Продолжить со всеми статусами?",
+                        "Продолжить",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                statuses = joinStatusCodes(modelList, false);
+            }
+
+            // The status list goes under "OrderStatusList", and the whole criteria object becomes
+            // the dialog's modal result.
+            crit.setCriterion("OrderStatusList", statuses);
+            ((DialogForm) formNode).destroyModal(crit);
+        }
+
+        /**
+         * Joins the codes of the TreeFilterOperationModel entries with commas; when checkedOnly is
+         * true, only entries whose value is true take part. Other SingleFilterModel kinds in the
+         * list are skipped. For codes A then B the result is "A,B"; with no matching entry it is "".
+         */
+        private static String joinStatusCodes(List<SingleFilterModel> modelList, boolean checkedOnly) {
+            String statuses = "";
+            // counter only decides whether a comma is needed
             int counter = 0;
             for (SingleFilterModel model : modelList) {
-                // Only TreeFilterOperationModel entries whose value is true add their code; other
-                // SingleFilterModel kinds in the list are skipped.
                 if (model instanceof TreeFilterOperationModel) {
-                    if (model.getValue()) {
+                    if (!checkedOnly || model.getValue()) {
                         if (counter == 0) {
                             statuses += ((TreeFilterOperationModel) model).getCode();
                         } else {
@@ -75,11 +99,7 @@
                     }
                 }
             }
-
-            // The status list goes under "OrderStatusList", and the whole criteria object becomes
-            // the dialog's modal result.
-            crit.setCriterion("OrderStatusList", statuses);
-            ((DialogForm) formNode).destroyModal(crit);
+            return statuses;
         }
     }
 
